EntityLightTracker resends the affected chunks in two places, once after placing the light and once after removing it. Both copies of that logic (collect the chunks, hide the update from players who turned dynamic lights off, push the update) are identical except for the position they start from. The opt-out filtering is also roundabout, and the entity's location is fetched four times in a row. Any future fix to who receives light updates would have to be made twice. I want one shared path for resending, with the same players receiving the same updates as today.

The tracker does two kinds of work against LightAPI. It places or deletes a light at one block. Then it resends the chunks around that block so clients see the change. The second part appears twice. LightThatShitup collects the chunks around world/blockX/blockY/blockZ after a successful createLight. RemoveLight collects them around lastWorld/lastBlockX/lastBlockY/lastBlockZ after a successful deleteLight. From the collectChunks call to the final info.forEach, the two blocks match token for token, apart from those four arguments and one extra comment in the first copy.

That duplication is the real weakness. The allowtoggle filtering decides which players are allowed to see dynamic lighting. A change to that rule, such as a different opt-out set or a new condition, has to be made in two places. If only one copy is updated, a player could see the light appear but not disappear, or the other way round. The cure is a private method that takes the world and the three block coordinates. It collects the chunks with the tracker's lightType and lightLevel, filters receivers when allowtoggle is on, and calls updateChunk on each chunk. Both callers pass their own position.

I keep the helper's parameters to exactly what differs: world and x, y, z. lightType and lightLevel are fields, and both copies already read them the same way, so they stay as field reads. A single parameter such as a Location would force RemoveLight to build a Location from lastWorld and the last* ints, which is more code for no gain. The fields the helper reads and writes do not change, and the ordering in LightThatShitup stays the same: the resend happens before lastWorld and the last* fields are overwritten.

The null case of collectChunks keeps its meaning. Today both copies wrap everything in if (info != null) and do nothing otherwise, and LightThatShitup then goes on to record the last* fields regardless. In the helper I return early when info is null. Since the call is the last thing before the last* assignments in LightThatShitup, and the last statement of RemoveLight, the callers still behave the same when no chunks come back.

The filtering inside the loop can also be simplified. Today it builds an ArrayList, fills it through forEach when anyMatch reports at least one opted-out receiver, then calls removeAll if the list is non-empty. That is three passes and a temporary list to express "drop every receiver that is in nottrackedplayers". Collection.removeIf with the same method reference, dynamicLights.nottrackedplayers::contains, states this directly. The anyMatch call already uses that method reference against the same Collection<? extends Player>, so it compiles against the wildcard type the same way.

I still keep the anyMatch guard. The current code touches the receiver collection only when someone actually has to be removed, because removeAll runs only for a non-empty list. I do not want to rely on what getReceivers returns in the common case where nobody opted out. If that collection were ever unmodifiable, an unconditional removeIf could throw, depending on the implementation, even with nothing to remove. With the guard, removeIf runs in exactly the cases where removeAll runs today, and removes exactly the same elements: those for which nottrackedplayers.contains returns true. The comment about skipping work in the common case still holds, so I reword it for the new body rather than dropping it.

For a concrete case, take one chunk whose receivers are players A and B, with B in nottrackedplayers and allowtoggle on. Today anyMatch is true, forEach puts B into playerstoremove, the list is non-empty, and removeAll leaves {A}. Under the new lines anyMatch is true and removeIf drops B, leaving {A}. updateChunk is then called for that chunk with lightType in both versions. With receivers {A} only, anyMatch is false. Today an empty list is built and removeAll is skipped. Now removeIf is skipped. Either way the receivers stay {A}, unchanged.

With allowtoggle off, both versions skip the loop entirely and call updateChunk on every collected chunk. In the helper I put braces around the allowtoggle-guarded loop instead of the current if-for one-liner. It is the same control flow, but easier to read now that the body is shorter.

The second, smaller duplication is at the top of LightThatShitup. entity.getLocation() is called four times to read the world and the three block coordinates. In Bukkit that call returns a fresh Location each time, so this is four allocations for one position. I read it once into a local Location and take the four values from it. Within a single call the entity does not move between those reads in practice, so the recorded position is the same. It also guarantees the world and coordinates come from one snapshot, which the four separate calls only happen to do. This needs an import of org.bukkit.Location, which sits with the existing org.bukkit imports.

Once the filter uses removeIf, ArrayList is no longer used anywhere in the class, so its import goes. List and Collection are still used by the helper, so those imports stay. The LightAPI, LightType and ChunkInfo imports are untouched.

The comment in RemoveLight about the current lightLevel setting the range for collecting chunks moves into the helper's documentation. That is now the one place where the collectChunks call lives, and the statement is true for both callers. The comment about players who turned dynamic lights off moves with the loop. The comments in LightThatShitup about failure handling and about setting the last* fields only after success stay where they are, since that logic does not move.

Nothing public changes. The constructor, LightThatShitup, RemoveLight, Disable, hashCode and equals keep their signatures. The new method is private. The plugin still creates trackers with new EntityLightTracker(e, DLItem.get(m)) and keeps them in a map keyed by entity, and that works exactly as before. createLight still uses LightType.BLOCK directly while the rest uses the lightType field. Unifying those would be a separate question, because lightType is package-visible and could in principle be changed by other classes, so I leave it alone.

A test should pin down the receiver handling, since that is the logic being consolidated. With allowtoggle on, a chunk whose receivers include a player in nottrackedplayers should lose exactly that player, both after a move and after Disable. A chunk with no opted-out receivers should have its receiver collection left untouched, which also confirms that no mutation is attempted in that case. With allowtoggle off, every receiver should stay. When collectChunks returns null, updateChunk should never be called, and after a move the last* fields should still record the new block. Finally, a move from x=10 to x=11 should still delete at 10 and create at 11, each followed by a resend around its own position.

@@ -8,10 +8,10 @@
  */
 package net.fenbevio.gartia.dynamiclights;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
@@ -58,10 +58,11 @@
         if (entity == null) {
             return;
         }
-        world = entity.getLocation().getWorld();
-        blockX = entity.getLocation().getBlockX();
-        blockY = entity.getLocation().getBlockY();
-        blockZ = entity.getLocation().getBlockZ();
+        Location location = entity.getLocation();
+        world = location.getWorld();
+        blockX = location.getBlockX();
+        blockY = location.getBlockY();
+        blockZ = location.getBlockZ();
         // Comparing against the last placed block stops work while the entity stays within one
         // block; worlds are compared by reference.
         if (world == lastWorld && blockX == lastBlockX && blockY == lastBlockY && blockZ == lastBlockZ) {
@@ -79,27 +80,7 @@
         if (success == false) {
             return;
         }
-        List<ChunkInfo> info = LightAPI.collectChunks(world, blockX, blockY, blockZ, lightType, lightLevel);
-        if (info != null) {
-            if (dynamicLights.allowtoggle) for (ChunkInfo chunk : info) {
-                // Players who turned dynamic lights off don't receive the chunk update
-                Collection<? extends Player> players = chunk.getReceivers();
-                List<Player> playerstoremove = new ArrayList<Player>();
-                // This check skips building the removal list in the common case where no receiver
-                // has opted out.
-                if (players.stream().anyMatch(dynamicLights.nottrackedplayers::contains)){
-                    players.forEach(player -> {
-                        if (dynamicLights.nottrackedplayers.contains(player)){
-                            playerstoremove.add(player);
-                        }
-                    });
-                }
-                if (!playerstoremove.isEmpty()){
-                    players.removeAll(playerstoremove);
-                }
-            }
-            info.forEach(c -> LightAPI.updateChunk(c, lightType));
-        }
+        updateChunks(world, blockX, blockY, blockZ);
         // These are set only after a successful placement, and are what RemoveLight and the
         // early-return check read.
         lastWorld = world;
@@ -116,26 +97,31 @@
         if (success == false) {
             return;
         }
-        // The current lightLevel sets the range used to collect the chunks that need resending.
-        List<ChunkInfo> info = LightAPI.collectChunks(lastWorld, lastBlockX, lastBlockY, lastBlockZ, lightType, lightLevel);
-        if (info != null) {
-            if (dynamicLights.allowtoggle) for (ChunkInfo chunk : info) {
+        updateChunks(lastWorld, lastBlockX, lastBlockY, lastBlockZ);
+    }
+
+    /**
+     * Resends the chunks around the given block after a light was placed or removed there. The
+     * current lightLevel sets the range used to collect the chunks that need resending. When
+     * allowtoggle is on, players in nottrackedplayers are left out of the update.
+     */
+    private void updateChunks(World w, int x, int y, int z) {
+        List<ChunkInfo> info = LightAPI.collectChunks(w, x, y, z, lightType, lightLevel);
+        if (info == null) {
+            return;
+        }
+        if (dynamicLights.allowtoggle) {
+            for (ChunkInfo chunk : info) {
                 // Players who turned dynamic lights off don't receive the chunk update
                 Collection<? extends Player> players = chunk.getReceivers();
-                List<Player> playerstoremove = new ArrayList<Player>();
+                // This check leaves the receivers untouched in the common case where no receiver
+                // has opted out.
                 if (players.stream().anyMatch(dynamicLights.nottrackedplayers::contains)){
-                    players.forEach(player -> {
-                        if (dynamicLights.nottrackedplayers.contains(player)){
-                            playerstoremove.add(player);
-                        }
-                    });
-                }
-                if (!playerstoremove.isEmpty()){
-                    players.removeAll(playerstoremove);
+                    players.removeIf(dynamicLights.nottrackedplayers::contains);
                 }
             }
-            info.forEach(c -> LightAPI.updateChunk(c, lightType));
         }
+        info.forEach(c -> LightAPI.updateChunk(c, lightType));
     }
 
     /**
